The end-of-video landing page does not reliably tell its listener how it ended. Pressing back closes it silently, so the caller never learns the ad was closed, although the close icon reports onClose. Nothing stops one dialog from reporting twice, for example a button tap followed by a background tap. The click handlers also dismiss whatever dialog the object holds at that moment, so a listener that shows a new landing page from its callback sees that new page closed at once. Each dialog should report at most one outcome, and back should count as closing.

Right now `show` builds a `Dialog`, stores it in the `dialog` field and wires three click handlers. The download button and the root view both call `listener.onDownload()` and then `dialog.dismiss()`. The close icon calls `listener.onClose()` and then `dialog.dismiss()`. The comment next to `setCanceledOnTouchOutside(false)` already says the weak spot plainly: the dialog is still cancelable, so the back key dismisses it without calling either listener method. A caller waiting for the landing page to end, for example to resume a game or record the ad as closed, waits forever when the user leaves with back.

The second problem is quieter. All three anonymous handlers reach the dialog through the field `dialog`, not through a local. They call the listener first and dismiss afterwards. If `onDownload` or `onClose` calls `show` again on the same `AdDetailDialog`, perhaps to present the next ad's end card, `show` first dismisses the old dialog through `dismiss()` and then puts a new one in the field. Control then returns to the old handler, whose `dialog.dismiss()` now closes the brand new page the user has not seen yet. Under the present lines, a single tap on the button whose listener reshows therefore ends with no dialog on screen.

The third problem is that nothing records that a dialog has already reported. The root view and the button both lead to `onDownload`, and the close icon and a cancel would both lead to a close, so a second touch that arrives before the first handler's dismissal could fire a second callback. With a back-key cancel also reporting, the contract becomes "at most once per dialog" only if something enforces it.

I want each shown dialog to carry its own small piece of state: the listener it was shown with and whether it has reported yet. A private static nested class `Outcome` does that. It has `download()` and `close()`, and both go through `markReported()`, which returns true only on the first call. The flag is set before the listener runs, so a listener that re-enters through `show` cannot cause a second report from the same dialog either. The existing `listener != null` checks move inside `Outcome`, so passing null stays allowed exactly as before.

I considered keeping a `reported` flag and the listener as fields on `AdDetailDialog` itself, next to `dialog`. That would repeat the bug I am fixing. The fields would be overwritten by the next `show`, and an old dialog's late event would read the new dialog's state. Per-show state captured by the handlers is the only form that stays correct when `show` runs again from inside a callback.

For the same reason the dialog becomes a local `final Dialog shown` inside `show`. The field is still assigned, `dialog = shown`, because the public `dismiss()` and the next `show` need it. The handlers, the window setup and the final `show()` call all use `shown`. After that change, a listener that reshows from `onDownload` gets this sequence: the old dialog is dismissed by the inner `show`'s call to `dismiss()`, the new one is shown, and the old handler's `shown.dismiss()` touches only the old, already dismissed dialog, which is a harmless no-op.

For the back key I see two hooks: `setOnDismissListener` or `setOnCancelListener`. A dismiss listener would also fire for the button, the close icon and programmatic `dismiss()`. It is delivered through a posted message, so the callback would arrive later than today and could change what existing tests observe after a click. A cancel listener fires only when the dialog is cancelled, which for this dialog means the back key, because outside taps are already turned off. So I register an `OnCancelListener` that calls `outcome.close()`. Back then means the same as the close icon, which matches what a user intends when they leave the page that way. That needs an import of `android.content.DialogInterface`.

Programmatic closing stays silent. `dismiss()` and the `dismiss()` at the top of `show` report nothing today, and the caller who closes the page by code already knows it closed. Reporting `onClose` there would be a behaviour change that nobody asks for, and it would fire into a listener belonging to an ad that is being replaced. I only add a sentence to the `dismiss()` doc comment saying that closing by code tells the listener nothing.

The click handlers keep their order: report first, then dismiss. The button and the root view still both mean download, and the close icon still means close. The comment that explains why the close icon needs its own listener stays true. Existing callers build an `AdDetailDialog`, call `show(activity, bean, new ConfirmDialogListener() {...})` and implement both methods. The interface is untouched, so that code compiles unchanged, and a click on the download button still delivers exactly one `onDownload` synchronously, before the dismissal.

Here is how some sequences play out. A tap on the button, with a listener that only counts calls: today the result is one `onDownload` and the dialog is gone. Afterwards it is the same, one `onDownload` and the dialog is gone. Pressing back today gives zero callbacks and the dialog is gone. Afterwards it gives one `onClose`, delivered when the cancel message is handled, and the dialog is gone. A button tap followed by a root view tap delivered to the same dialog gives two `onDownload` today. Afterwards it gives one, because the second `download()` finds `reported` already true and returns.

There are edge cases to think through. A cancel that follows a tap cannot report, because `Dialog.dismiss()` does not trigger the cancel listener, and the flag would block it anyway. A back press on a dialog already dismissed by code cannot happen, since the window is gone. If `show` is called twice in a row, the first dialog's `Outcome` is simply dropped with its dialog and never reports, the same as today. The `Outcome` object is touched only from main-thread click and cancel callbacks, so a plain boolean is enough and no synchronisation is needed.

Several comments become false and need mending. The header comment says only the taps dismiss the dialog and lists the close icon as the only source of `onClose`. It should mention the back key and the at-most-once rule. The comment above `setCanceledOnTouchOutside` claims back calls neither listener method. The interface's doc says `onClose` comes only from the close icon. I rewrite each of these to describe the new behaviour and leave the rest of the comments, which are about layout, rating and formatting, as they are.

A test should pin down four things. First, clicking the download button still yields exactly one `onDownload` and no `onClose`. Second, cancelling the dialog, as the back key does, yields exactly one `onClose` once the main looper has run. Third, clicking the button and then the root view yields a single `onDownload`. Fourth, a listener that calls `show` again from `onDownload` leaves the second dialog showing after the click returns. That last case fails on the present code and is the clearest guard against the field being read from the handlers again.

@@ -3,12 +3,14 @@
  * style, colour and view ids are looked up by name through MResource, then filled with the cover,
  * icon, title, description, rating, stars, comment count and button text taken from
  * bean.video.ext. Tapping the download button or the dialog's root view calls onDownload, tapping
- * the close icon calls onClose, and each of these taps dismisses the dialog.
+ * the close icon or pressing back calls onClose, and each of these dismisses the dialog. Each
+ * dialog reports at most one of the two to its listener.
  */
 package com.vallavan.lib.leto.api.ad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -45,13 +47,23 @@
         dismiss();
         final View view = LayoutInflater.from(context).inflate(
                 MResource.getIdByName(context, "R.layout.leto_ad_layout_video"), null);
-        dialog = new Dialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
-        dialog.setContentView(view);
-        // Outside taps cannot close it, but a Dialog stays cancelable by default, so the back key
-        // dismisses it without calling either listener method.
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window dialogWindow = dialog.getWindow();
+        // The handlers below work on this dialog only, so a listener that shows another landing
+        // page from its callback does not have that new dialog dismissed right after.
+        final Dialog shown = new Dialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
+        final Outcome outcome = new Outcome(listener);
+        dialog = shown;
+        shown.setContentView(view);
+        // Outside taps cannot close it. The dialog stays cancelable, and the back key counts as
+        // closing the page, the same as the close icon.
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                outcome.close();
+            }
+        });
+
+        Window dialogWindow = shown.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.width = DeviceInfo.getWidth(context);
@@ -102,10 +114,8 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDownload();
-                }
-                dialog.dismiss();
+                outcome.download();
+                shown.dismiss();
             }
         });
 
@@ -114,29 +124,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDownload();
-                }
-                dialog.dismiss();
+                outcome.download();
+                shown.dismiss();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                outcome.close();
+                shown.dismiss();
+            }
+        });
+        shown.show();
 
     }
 
     /**
      * Does nothing before the first show; afterwards it dismisses the kept dialog again, even if
-     * it is already gone.
+     * it is already gone. Closing by code tells the listener nothing.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -145,8 +151,8 @@
     }
 
     /**
-     * onClose comes only from the close icon; onDownload comes from the button or the dialog
-     * background.
+     * onClose comes from the close icon or the back key; onDownload comes from the button or the
+     * dialog background. A dialog calls at most one of them, once.
      */
     public interface ConfirmDialogListener {
         /**
@@ -160,4 +166,48 @@
         void onDownload();
     }
 
+    /**
+     * Remembers whether one dialog has already told its listener how it ended, so that a second
+     * tap landing before the dismissal, or a cancel after a tap, reports nothing more.
+     */
+    private static final class Outcome {
+
+        private final ConfirmDialogListener listener;
+
+        private boolean reported;
+
+        Outcome(ConfirmDialogListener listener) {
+            this.listener = listener;
+        }
+
+        void download() {
+            if (!markReported()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onDownload();
+            }
+        }
+
+        void close() {
+            if (!markReported()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+
+        /**
+         * Returns true only for the first call, before any listener method runs.
+         */
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
